PayController is meant to support tearing its widgets down with release() and building them again with checkView(), but that cycle is broken. After a release the emptied form layout stays inside the scroll view. The next build then tries to add a second child, which a ScrollView refuses with an exception. Even when a rebuild succeeds, the new layout never gets the touch-back handling, and an appear within three seconds of the last refresh skips the new widgets entirely. Several callbacks also keep addressing the freed id -1. Rebuilding the form should work cleanly, both while the screen is showing and while it is hidden.

The class comments describe a life cycle in which checkView builds widgets only while _vid is -1 and release returns _vid to -1, "which lets checkView build again". Following that path through the present code shows that a second build cannot succeed. release calls _layout.removeAllViews(), frees the id through ViewHelper.release and sets _vid to -1, but the empty _layout is still the child of _scroll. The next checkView creates a fresh MyRelativeLayout and ends with _scroll.addView(_layout). A ScrollView can host only one direct child, so that call throws an IllegalStateException and the rebuild crashes.

Other parts of the rebuild are incomplete even apart from the crash. setTouchBack(_layout, true) runs only in viewDidLoad, against whatever layout existed at load time. A layout created by a later checkView never gets it, so back-touch behaviour quietly disappears after the first rebuild. viewDidLoad also calls _layout.setClickable(true), which duplicates the call checkView already makes, and it dereferences _layout even when checkView returned early because _vcfg was null.

The appear throttle is the third problem. queryTime is set to the current time on every full appear refresh and is never cleared. Take an appear at t = 10000 ms that sets queryTime to 10000, a release and rebuild at 11000, and a return to the screen at 12000. The check 12000 − 10000 > 3000 is false, so the new widgets get no refreshData, no didAppear action, no ViewHelper.viewDidAppear and no updatefield reset. They stay empty until the user leaves and returns more than three seconds after the old refresh. With queryTime reset to 0 in release, the same return computes 12000 − 0 > 3000, which is true, and the new widgets are filled.

Finally, several callbacks still use _vid after it has become -1. viewDidDisappear calls ViewHelper.viewDidDisappear(_vid) unconditionally. The runnable that refreshData posts to the UI thread reads _vid when it runs, and a release can fall between the post and the run, leaving ViewHelper.updateField(-1, dev). The appear refresh would likewise hand -1 to CmdHelper.ctrlAction and ViewHelper.viewDidAppear if it ran with no widgets.

I want to fix all of this as one matter: make the release and rebuild cycle sound. Release should leave the screen in the same state as before the first build. It should free the widgets, detach the dead layout from _scroll and clear queryTime, so that the next build behaves like the first.

For the one-child rule I considered two places. One is release, which removes _layout from _scroll. The other is checkView, which calls _scroll.removeAllViews() before adding. I am doing both, for different reasons. The detach in release stops the screen from holding a dead, empty layout between release and rebuild. The clear in checkView guarantees the add cannot throw, whatever state an earlier build or a subclass left behind. Between them, checkView always ends with exactly one child in _scroll.

setTouchBack moves into checkView, right after the layout is added, so every layout that is built gets it. viewDidLoad then keeps only findView, checkView and initTitleView. The _layout.setClickable(true) there is redundant with the call in checkView, so it goes too. A side effect that callers could notice is that a config-less load no longer dereferences a null _layout in viewDidLoad. I consider that a correction rather than a behaviour anyone relies on.

Resetting queryTime covers a return to a hidden screen, but not a rebuild while the screen is on show. In that case no appear callback follows, and the new widgets would sit unfilled while the old registration via UtilsField.regUpdate keeps running. So I am moving the body of the throttled block in viewDidAppear into its own protected method. It returns without doing anything while _vcfg is null or _vid is -1, and it leaves queryTime alone in that case, so the first appear after a build is not throttled by a refresh that never reached any widgets.

I am also adding a protected rebuild method that calls release and checkView and then, if the screen is showing, runs that refresh at once. To know whether the screen is showing I track a boolean that viewDidAppear sets and viewDidDisappear clears. Deriving it from the registration state in UtilsField is not an option, since that state lives in another class and would be guesswork. viewDidAppear keeps its order: register, then the 3000 ms throttle, then the refresh.

One consequence is a tradeoff. A rebuild while visible runs the didAppear action and shows the configured tips again. I accept that, because the didAppear action is most likely what fills the new form with data. A split that ran the widget parts without the tips would leave a new form half initialised, and this class has no separate initialisation hook.

The -1 guards are small and tied to the same cycle. viewDidDisappear still unregisters and still clears the visibility flag, but it tells ViewHelper only when widgets exist. The settings save stays unchanged. In the posted runnable, the widget update is skipped when _vid is -1, while the title bar still gets refreshData(dev), because _titleView outlives a release. refreshData keeps ignoring its arguments and keeps posting exactly as before.

Some edge cases are worth noting. Calling rebuild before viewDidLoad leaves _scroll null. release then has nothing to detach from, and checkView would fail as it does today, so the detach is guarded on _scroll. If checkView returns early during a rebuild, _vid stays -1, and the rebuild method returns without refreshing. checkView also calls _titleView.initView and setConfig again on every build. That is probably harmless, but whether initView tolerates a second call still needs checking; it lies outside this fix. The fields the rest of the program relies on keep their names and meaning, and nothing changes in how ControllerHelper constructs the controller.

A test should pin down several things. A build, release and build again leaves _scroll with one child, which is the current _layout, and throws nothing. The rebuilt layout has touch-back attached. After a release within three seconds of an appear, the next appear runs the full refresh. A rebuild while visible triggers the didAppear action for the new _vid. Neither viewDidDisappear nor a late posted refresh passes -1 to ViewHelper.

@@ -43,6 +43,11 @@
     protected boolean           _setbg					= false;
     protected Context                 _context;
     protected int				_showView				= 0;
+    /**
+     * True between viewDidAppear and viewDidDisappear; a rebuild while it is set refreshes the new
+     * widgets at once.
+     */
+    protected boolean           _visible				= false;
 
     /**
      * Time in milliseconds of the last full appear refresh, used to throttle viewDidAppear.
@@ -254,21 +259,47 @@
         scrollLp.width 				= ConfigActivity._awidth;
         scrollLp.height 				= ConfigActivity.getAheight() - height;
         _scroll.setLayoutParams(scrollLp);
-        // Added only after its params are set; the scroll position is then reset to the top.
+        // A ScrollView can host only one child, so anything an earlier build left behind is
+        // cleared first. The layout is added only after its params are set; the scroll position
+        // is then reset to the top.
+        _scroll.removeAllViews();
         _scroll.addView(_layout);
         _scroll.fullScroll(ScrollView.FOCUS_UP);
-    }
-
-    /**
-     * Frees the widgets and resets _vid to -1, which lets checkView build again.
+        // Every build creates its own layout, so touch-back is attached here for each of them.
+        setTouchBack(_layout, true);
+    }
+
+    /**
+     * Frees the widgets, takes the emptied layout out of the scroll view and resets _vid to -1,
+     * which lets checkView build again. queryTime is cleared so the next appear is not throttled.
      */
     protected void release() {
         if ( _vid == -1 )	{
             return;
         }
         _layout.removeAllViews();
+        if ( _scroll != null ) {
+            _scroll.removeView(_layout);
+        }
         ViewHelper.release( _vid );
         _vid			= -1;
+        // The widgets built next have not seen an appear yet.
+        queryTime		= 0;
+    }
+
+    /**
+     * Frees the widgets and builds them again from _vcfg. When the screen is showing, the new
+     * widgets get the full appear refresh right away instead of waiting for the next appear.
+     */
+    protected void rebuildView() {
+        release();
+        checkView();
+        if ( _vid == -1 ) {
+            return;
+        }
+        if ( _visible ) {
+            appearRefresh();
+        }
     }
 
     @Override
@@ -276,37 +307,48 @@
         findView();
         checkView();
         initTitleView();
-        setTouchBack(_layout, true);
-        _layout.setClickable(true);
     }
 
     @Override
     public void viewDidAppear() {
         // Registration runs on every appear, even when the throttle below skips the rest.
         UtilsField.regUpdate(this);
+        _visible = true;
         if(_vcfg != null) {
             // Reappearing within 3000 ms of the last refresh skips the data push, the didAppear
             // action and the tips; for example, returning 2 s later does none of them.
             if (System.currentTimeMillis() - queryTime > 3000) {
-                queryTime = System.currentTimeMillis();
-                refreshData(0, null);
-                String action = _vcfg.get("didAppear");
-                if (!action.isEmpty()) {
-                    CmdHelper.ctrlAction(action, _vid, _trans);
-                }
-                String v = _vcfg.get("tips");
-                if (!v.isEmpty()) {
-                    _activity.showTips(Lang.get(v),null,7000);
-                }
-                ViewHelper.viewDidAppear(_vid);
-                // With "updatefield" set to "1", the widgets are given an empty node as their
-                // field source and refreshed from it.
-                if (_vcfg.get("updatefield").equals("1")) {
-                    TreeNode node = new TreeNode();
-                    ViewHelper.setField(_vid, node);
-                    ViewHelper.updateField(_vid, node);
-                }
-            }
+                appearRefresh();
+            }
+        }
+    }
+
+    /**
+     * The full appear refresh: pushes device data, runs the didAppear action, shows tips and
+     * optionally resets the fields. Without widgets it does nothing and leaves queryTime alone,
+     * so the first appear after a build is not throttled.
+     */
+    protected void appearRefresh() {
+        if ( _vcfg == null || _vid == -1 ) {
+            return;
+        }
+        queryTime = System.currentTimeMillis();
+        refreshData(0, null);
+        String action = _vcfg.get("didAppear");
+        if (!action.isEmpty()) {
+            CmdHelper.ctrlAction(action, _vid, _trans);
+        }
+        String v = _vcfg.get("tips");
+        if (!v.isEmpty()) {
+            _activity.showTips(Lang.get(v),null,7000);
+        }
+        ViewHelper.viewDidAppear(_vid);
+        // With "updatefield" set to "1", the widgets are given an empty node as their
+        // field source and refreshed from it.
+        if (_vcfg.get("updatefield").equals("1")) {
+            TreeNode node = new TreeNode();
+            ViewHelper.setField(_vid, node);
+            ViewHelper.updateField(_vid, node);
         }
     }
 
@@ -316,7 +358,11 @@
     @Override
     public void viewDidDisappear() {
         UtilsField.unregUpdate(this);
-        ViewHelper.viewDidDisappear(_vid);
+        _visible = false;
+        // After a release there are no widgets to tell.
+        if ( _vid != -1 ) {
+            ViewHelper.viewDidDisappear(_vid);
+        }
         if (_vcfg != null) {
             // A "settings" value of 1 marks the app settings for saving and sends the save action
             // on every disappear.
@@ -345,7 +391,11 @@
                         // The device is read again when the runnable runs, so the newest current
                         // device is shown.
                         TreeNode	dev = UtilsField.curdev();
-                        ViewHelper.updateField(_vid, dev);
+                        // Widgets released after the post have nothing left to update; the title
+                        // bar outlives a release and is still refreshed.
+                        if ( _vid != -1 ) {
+                            ViewHelper.updateField(_vid, dev);
+                        }
                         if ( _titleView != null ) {
                             _titleView.refreshData( dev );
                         }
